parseBigIntegerNegative is meant to turn an unsigned reading back into its signed form, but it subtracts 2^bitlen from every positive value. A value that already fits the signed range comes back wrong: "100" with bitlen 16 gives "-65436" and "32767" gives "-32769". checkOverboundInSign also only knows the widths 8, 16, 32 and 64 and quietly reports every other width as in range. Both should use the signed range of whatever bit length is passed. Existing 64-bit callers must keep getting the same results, and in-range values must round-trip through the positive and negative conversions unchanged.

parseBigIntegerNegative takes a decimal string and a bit length and is supposed to produce the signed value of that width. Right now its only condition is that the number is greater than zero. Any positive input then has 2^bitlen subtracted from it. That is correct only for numbers in the upper half of the unsigned range, meaning numbers above the signed maximum. Those are the unsigned readings of negative values. A positive number that is already a valid signed value is pushed below the signed minimum. With bitlen 16, "65535" correctly becomes "-1", but "100" becomes "-65436" and "32767" becomes "-32769". Neither of those results fits in 16 bits.

This breaks the pairing that parseBigIntegerPositive seems to be built for. parseBigIntegerPositive adds 2^bitlen only to negative values and leaves zero and positive values alone, so for any in-range input it gives the unsigned reading. The reverse mapping should treat its own in-range values the same way, but it does not. The only known caller in the app runs parseBigIntegerNegative after checkOverboundInSign has already said the value exceeds the 64-bit signed range. That is probably why the flaw has not mattered there. Any caller that converts without that guard gets garbage for small positive serials.

checkOverboundInSign has a related gap. It finds its limits through a switch over bitlen that builds a string from the primitive maximums and minimums. It then parses that string back into a BigInteger to compare against. Any bitlen other than 8, 16, 32 or 64 leaves strCmp null, and the method reports false, meaning "fits". The two parse methods accept any bit length, so a 24-bit or 12-bit field cannot be checked at all. Worse, it is silently accepted. The string round trip through Byte.toString and friends is also a roundabout way to get 2^(n-1)-1 and -2^(n-1).

The cause is the same in both methods: neither works out the signed range from bitlen itself. I want one definition of that range and both methods using it. I will add two small private helpers next to the conversions. signedMax returns 2^(bitlen-1)-1, built as BigInteger.ONE.shiftLeft(bitlen - 1) minus one. signedMin returns the negation of that same power. For the four widths the switch knows, these give exactly the same numbers it produces today: 127 and -128 for 8 bits, 32767 and -32768 for 16, and so on up to the long limits for 64. Existing callers therefore see no difference at those widths.

I considered extending the switch with more cases, but that only moves the gap somewhere else. I also considered making parseBigIntegerNegative call checkOverboundInSign. That would tie it to the 8/16/32/64 restriction and to that method's special treatment of zero. Computing the bounds directly is shorter and works for every width. The code is already in BigInteger throughout, so no new import is needed.

In parseBigIntegerNegative the condition becomes: b is greater than zero and b is greater than signedMax(bitlen). For any bitlen of at least 1 the signed maximum is zero or more, so the second test already implies the first. I still keep the first test for odd widths. For bitlen 0, shiftLeft(-1) is zero and signedMax is -1. Without the zero test, zero itself would be turned into -1. With it, bitlen 0 and negative bit lengths behave exactly as they do now: positive values still get 2^bitlen subtracted, and zero and negatives pass through. The comment inside the branch currently says any positive value is converted. I will rewrite it to say that only values above the signed maximum are converted, and give "100" as an example of one that stays.

In checkOverboundInSign, strCmp and both switches go away. The positive branch compares b against signedMax(bitlen) and the negative branch compares it against signedMin(bitlen). The outer condition that skips zero gains a bitlen > 0 test. A bit length below 1 has no meaningful signed range, and today such widths already fall through with strCmp null and report false, so keeping false there changes nothing for them. The comments that described the primitive maximums and the "-129 with bitlen 8" example move to the new comparisons, and that example still holds. The comment saying other widths stay false has to go because it is no longer true. The class comment at the top says the file "checks signed ranges". I will extend it to say this works for any width, so a reader of the header knows this is no longer limited to the primitive sizes.

Here are some worked values. parseBigIntegerNegative("32767", 16) gives "-32769" now and "32767" afterwards. parseBigIntegerNegative("32768", 16) gives "-32768" both before and after, since 32768 exceeds the maximum of 32767. For a 64-bit input of 18446744073709551615, the result is "-1" both before and after. checkOverboundInSign("3000", 12) returns false now and true afterwards, because the 12-bit maximum is 2047. checkOverboundInSign("2047", 12) returns false in both cases. checkOverboundInSign("-129", 8) returns true in both cases.

The existing 64-bit uses are unaffected. The debug screen checks a serial at 64 bits and converts only when it is out of range, and the out-of-range value is above signedMax(64), so it is still subtracted. The existing test expects true from checkOverboundInSign on a 64-bit maximum unsigned value and "-1" from the negative conversion, and both still hold.

Some behaviour does change visibly, and the task deliberately asks for it. In-range positive inputs to parseBigIntegerNegative now come back unchanged. checkOverboundInSign can now return true for widths other than the four primitive sizes.

Tests should pin down several cases. In-range positives must stay unchanged, including the exact maximum at 16 and 64 bits. The first value above the maximum must map to the signed minimum. A round trip of parseBigIntegerNegative(parseBigIntegerPositive(x, n), n) must return x for a spread of negatives, zero and positives. checkOverboundInSign needs both boundaries checked at an unusual width such as 12 or 24, and at 8 bits to show the familiar results hold. It is also worth asserting that bitlen 0 still gives false from checkOverboundInSign, and that parseBigIntegerNegative still returns "0" for "0".

Out-of-range negatives passed to parseBigIntegerPositive are outside this fix. That method has no problem with in-range values, so I am leaving it alone.

@@ -2,7 +2,8 @@
  * Converts between little-endian byte runs and 16/32/64-bit integers, between decimal and
  * hexadecimal text through BigInteger, between byte arrays and hex strings, and between byte
  * arrays and little-endian short arrays. It also maps signed decimals to their unsigned reading in
- * a given bit length and back, and checks signed ranges. The bitNNhex readers and hexNNbit writers
+ * a given bit length and back, and checks signed ranges of any bit length. The bitNNhex readers
+ * and hexNNbit writers
  * are inverses. Each writer stores the least significant byte at initOffset and returns the offset
  * just past what it wrote, so calls can be chained to fill one buffer.
  */
@@ -98,6 +99,20 @@
 	}
 	
 	
+	
+	/**
+	 * Largest value a signed integer of bitlen bits can hold, 2^(bitlen-1)-1; 127 for 8 bits.
+	 */
+	private static BigInteger signedMax(int bitlen) {
+		return BigInteger.ONE.shiftLeft(bitlen - 1).subtract(BigInteger.ONE);
+	}
+	
+	/**
+	 * Smallest value a signed integer of bitlen bits can hold, -2^(bitlen-1); -128 for 8 bits.
+	 */
+	private static BigInteger signedMin(int bitlen) {
+		return BigInteger.ONE.shiftLeft(bitlen - 1).negate();
+	}
 	
 	public static String parseBigIntegerPositive(String strNum, int bitlen) {
 		BigInteger b = new BigInteger(strNum);
@@ -115,10 +130,11 @@
 	public static String parseBigIntegerNegative(String strNum, int bitlen) {
 		BigInteger b = new BigInteger(strNum);
 		
-		if (b.compareTo(BigInteger.ZERO) > 0)
+		if (b.compareTo(BigInteger.ZERO) > 0 && b.compareTo(signedMax(bitlen)) > 0)
 	    {
-	        // Subtracting 2^bitlen turns a positive value into its signed form, so "65535" with
-	        // bitlen 16 gives "-1"; zero and negative values come back unchanged.
+	        // Only a value above the signed maximum is an unsigned reading; subtracting 2^bitlen
+	        // turns it into its signed form, so "65535" with bitlen 16 gives "-1". Values that
+	        // already fit, such as "100", and zero and negative values come back unchanged.
 	        b = b.subtract(BigInteger.ONE.shiftLeft(bitlen)); // i.e. 2^bitlen
 	    }
 	    
@@ -129,63 +145,24 @@
 	//true: value is out of the signed range of bitlen bits
 	public static boolean checkOverboundInSign(String strNum, int bitlen) {
 		boolean res = false;//OK
-		String strCmp = null;
 		// A string that is not a decimal integer throws NumberFormatException here.
 		BigInteger b = new BigInteger(strNum);
 		
-		// Zero fits every width, so it skips both range checks.
-		if(b.compareTo(BigInteger.ZERO) != 0) {
+		// Zero fits every width, so it skips both range checks; a bitlen below 1 has no signed
+		// range and also leaves the result false.
+		if(b.compareTo(BigInteger.ZERO) != 0 && bitlen > 0) {
 			if(b.compareTo(BigInteger.ZERO) > 0) {
 				//Positive
-				switch(bitlen){
-				case 8:
-					strCmp = Byte.toString((byte) 0x7f);
-					break;
-				case 16:
-					strCmp = Short.toString((short) 0x7fff);
-					break;
-				case 32:
-					strCmp = Integer.toString(0x7fffffff);
-					break;
-				case 64:
-					strCmp = Long.toString(0x7fffffffffffffffL);
-					break;
-				}
-				
-				// Limits come from the primitive maximums, for example 127 for 8 bits; a bitlen
-				// other than 8, 16, 32 or 64 leaves strCmp null, so the result stays false.
-				if(strCmp != null) {
-					BigInteger cmp = new BigInteger(strCmp);
-					
-					if(b.compareTo(cmp) > 0) {
-						res = true;
-					}
+				// The limit is 2^(bitlen-1)-1, for example 127 for 8 bits or 2047 for 12 bits.
+				if(b.compareTo(signedMax(bitlen)) > 0) {
+					res = true;
 				}
 			}else {
 				//Negative
-				switch(bitlen){
-				case 8:
-					// (byte)0x80 is -128 and (short)0x8000 is -32768, so these are the signed
-					// minimums; "-129" with bitlen 8 returns true.
-					strCmp = Byte.toString((byte) 0x80);
-					break;
-				case 16:
-					strCmp = Short.toString((short) 0x8000);
-					break;
-				case 32:
-					strCmp = Integer.toString(0x80000000);
-					break;
-				case 64:
-					strCmp = Long.toString(0x8000000000000000L);
-					break;
-				}
-				
-				if(strCmp != null) {
-					BigInteger cmp = new BigInteger(strCmp);
-					
-					if(b.compareTo(cmp) < 0) {
-						res = true;
-					}
+				// The limit is -2^(bitlen-1), for example -128 for 8 bits, so "-129" with
+				// bitlen 8 returns true.
+				if(b.compareTo(signedMin(bitlen)) < 0) {
+					res = true;
 				}
 			}
 		}
